Options recorded on a message creator carry over from one message to the next, and once a creator is marked local-only the mark can never be taken off. Someone reusing a creator for a second message can therefore send it with leftovers from the first. Callers should be able to return all recorded options to their starting values in one step, without losing the installed builder. Existing behaviour must stay the same for callers who do not ask for this.

The creator records its options in fields, and the comment on mMessageBuilder says plainly that those fields are not reset when a new builder arrives or after a build. That suits a creator used once. For a reused one it means every option set for the first message still holds for the second. The sharpest case is setLocalOnly: it takes no argument and only ever assigns true to mIsLocalOnly, so nothing a caller can do to the same object undoes it. The only way out is to make a new creator.

I want an explicit reset, called resetOptions, that puts each option field back to its initial value. Clearing the fields automatically after each build would be shorter to use, but it would change what today's callers get if they set options once and build several messages from one creator. Giving setLocalOnly a boolean counterpart would fix only that one mark and leave callers to unwind the others by hand. An explicit call covers all of them and costs nothing to anyone who does not use it.

Take a creator on which setLocalOnly() and setBlinkCode(7) have been called for one message. Today, after a subclass installs a new builder for the next message, mIsLocalOnly is still true and mCode is still 7. With resetOptions() called in between, mIsLocalOnly is false and mCode is Integer.MIN_VALUE, the same as on a fresh creator. On a creator where nothing has been set, the call assigns the values the fields already hold, so it has no effect.

The edge worth documenting is the builder itself. The reset leaves mMessageBuilder alone, so it can come before or after the from... call that installs the next builder. However, options already applied to a builder by an earlier build are not taken back from it; the builder probably keeps a local-only mark, since setLocalOnly on the creator offers no way to withdraw one. The method comment therefore says that a new from... call is needed for a fully clean message. The remark inside setLocalOnly that the mark cannot be cleared becomes false, and the flat statement on mMessageBuilder, though still true, does not mention the explicit reset, so both need rewording. I also want a short comment above the option fields, because their initial values and the reset have to stay in step.

The method returns IMessageCreator like the setters, but I keep it off that interface, since other implementations may exist and would have to follow. Callers therefore invoke it on the creator's own type, such as BoxMessageCreator, rather than in the middle of a setter chain. A test should use a small subclass with a recording builder: set every option, build, reset, install a second builder, build again, and check that the second builder receives only the starting values and no local-only call. A companion case without the reset should confirm that options still carry over.

@@ -20,9 +20,11 @@
 
     /**
      * Each successful from... call in a subclass replaces this builder. The option fields below
-     * are not reset when it changes or after a build.
+     * are not reset when it changes or after a build; only {@link #resetOptions()} does that.
      */
     protected IMessageBuilder mMessageBuilder;
+
+    // The initial values of the option fields below are repeated in resetOptions(). Keep both in step.
 
     // 阅后即焚标记
     private boolean mIsBurn = false;
@@ -97,8 +99,29 @@
      */
     @Override
     public IMessageCreator setLocalOnly() {
-        // Once set on a creator, this cannot be cleared.
+        // Once set on a creator, this is cleared only by resetOptions().
         mIsLocalOnly = true;
+        return this;
+    }
+
+    /**
+     * Puts every recorded option back to its initial value, so that this creator can be reused
+     * for another message without carrying over the options of the previous one.
+     * <p>
+     * The installed builder is kept, and options which an earlier build has already applied to it
+     * are not taken back. To start completely clean, also install a new builder through one of the
+     * subclass's from... methods, either before or after this call.
+     *
+     * @return this creator
+     */
+    public IMessageCreator resetOptions() {
+        mIsBurn = false;
+        mIsTimer = false;
+        mIsOffline = false;
+        mIsSendInOrder = false;
+        mIsLocalOnly = false;
+        mCode = Integer.MIN_VALUE;
+        mFlag = 0;
         return this;
     }
 
